The Google Play order request and the choice of payment handler are harder to follow than they need to be. Deciding whether a server reply holds a usable order id sits several levels deep inside the network callback, mixed with transport and completion handling. The handler choice passes through a mutable variable, with an explicit null branch that repeats what a safe call already does. Simplify both so that each decision reads straight down. Behaviour must stay as it is: same signatures, callback order, failure texts, log messages and handler priority.

The file has two pieces of logic that matter: reading the order reply and choosing a payment handler. Both are correct today, as far as I can tell from the code, so this is purely a question of readability. Both decide money-related outcomes, though, and a later change to either should not require untangling nesting first. I want the same results with less structure around them.

In the order request, `onResponse` does two jobs. It handles the request lifecycle: it prints the response, routes errors to the failure handler and runs `request.complete`. Inside the `isSuccess` branch it also interprets the reply: it parses an `OrderBean`, checks the result state and calls `success` or `fail`. That second job sits inside a function, an anonymous object, a method and an `if`, and then adds another `if`/`else` of its own.

The cause is simply that the reply handling is written in place. It needs only three things: `content`, `success` and `fail`. It uses neither the request nor the `IOException`. That makes it a clean candidate for a private function, which I call `handleOrderReply`. The callback then keeps only the lifecycle, and its success branch becomes one call.

Inside the new function I can also flatten the decision. The present condition is `orderId == null || orderId.isEmpty()`, which is what `isNullOrEmpty()` from the standard library expresses. After the failing case returns, the compiler knows that `orderId` is not null, so `success.invoke(orderId)` still compiles without a cast. That smart cast needs Kotlin 1.3 or later, and the trailing commas in the parameter lists of this file already need 1.4.

Two example replies show that the order results match. With a true result state and the id "A1", the present code logs the success message and calls `success` with "A1", and the new function does the same. With a false result state, code 3, description "x" and the same id "A1", `orderId` becomes null in both versions, and `fail` receives "code:3/msg:x". The id is ignored because the state check comes first.

The empty id is the case most easily lost in a rewrite. If the state is true, the id is "", the code is 0 and the description is "ok", the present condition is true through its second half, and `fail` receives "code:0/msg:ok". With `isNullOrEmpty()` the result is identical. I deliberately avoid `isNullOrBlank()`, because an id made only of spaces goes to `success` today and a refactor has no business changing that.

Exceptions must travel the same way too. The parse uses an `as OrderBean` cast, so a null parse result throws from inside `onResponse`, and `request.complete` does not run afterwards. Since `handleOrderReply` is called at the same point and catches nothing, the exception still leaves `onResponse` from the same place. Swallowing it or turning it into a `fail` call might be an improvement, but it would be a behaviour change and belongs elsewhere.

The `responseCallback` variable exists only to be handed to `request.execute`, and its initialiser is wrapped in parentheses that do nothing. I pass the object directly instead. The `HttpClient.onFailure` registration still follows the `execute` call, exactly as now. One could argue for registering it first, but that would alter the order of operations on the request, so I leave it where it is.

In `createPay`, the mutable `pay` starts from an `if (payService != null)` whose body uses `payService?.startPayment` anyway and whose `else` branch yields null. The safe call alone gives null when the service is null, so the outer check is redundant. The variable is then tested, possibly reassigned to a `WebPay`, and finally returned, so a reader has to track which of three values it holds at the end.

I replace it with an immutable `servicePay` and early returns. If the service gives handler H, both versions return H. If the service is absent or returns null and `createOrderUrl` is set, both log the default web-pay message and return a `WebPay`. If `createOrderUrl` is null as well, both return null without logging that message. The service is still asked before `createOrderUrl` is read, so its priority over the fallback is preserved.

I considered a shared helper for the two places that log and construct a `WebPay`. Their log messages differ, so the helper would need the text as a parameter, and it would save only a line at each call while hiding a plain constructor call. I also considered a single elvis chain for the whole choice, but the fallback has to log before it constructs, so early returns read better. The header comment does need an update, because it credits `makeGooglePayOrder` with parsing the reply.

`GoogleRechargeManager` calls `makeGooglePayOrder`, and both it and `RechargeManager` read `googleLocalUnit`; neither is affected, since the public signatures stay and the new function is private. A test should pin down the three reply cases above with their exact `fail` texts, and check that `request.complete` runs after `success` or `fail`. For `createPay`, it should cover a service handler, a null service result with a URL, and a null service result without one.

@@ -1,6 +1,6 @@
 /*
  * Gets a fresh Google Play order id from the server and picks the payment handler for a Payment.
- * makeGooglePayOrder posts the order fields and parses the reply into an OrderBean. It then calls
+ * makeGooglePayOrder posts the order fields; handleOrderReply parses the reply and then calls
  * success with the order id or fail with a code/message text; transport errors reach fail through
  * the request's failure handler. createPay tries three handlers in turn: a web payment when the
  * bean asks for one, then the pay module service, then a web payment when a create-order URL
@@ -54,22 +54,11 @@
             put("pop_flag", popFlag)
             put("is_auto", isAuto)
         }
-        val responseCallback: ResponseCallback = (object : ResponseCallback {
+        request.execute(object : ResponseCallback {
             override fun onResponse(isSuccess: Boolean, content: String?, e: IOException?) {
                 HttpClient.printResponse(content, e)
                 if (isSuccess) {
-                    val bean: OrderBean = JsonUtils.fromJson(content, OrderBean::class.java) as OrderBean
-                    // An id counts only when the result state is true, so a rejected reply and a
-                    // missing or empty id both end in fail.
-                    val orderId = if (bean.getResultState()) bean.orderId else null
-                    if (orderId == null || orderId.isEmpty()) {
-                        log.logD("重新获取订单号返回成功处理失败:$bean")
-                        // Example: code 3 with description "x" gives fail the text "code:3/msg:x".
-                        fail.invoke("code:${bean.getResultCode()}/msg:${bean.getDescription()}")
-                    } else {
-                        log.logD("重新获取订单号成功")
-                        success.invoke(orderId)
-                    }
+                    handleOrderReply(content, success, fail)
                 } else {
                     // The reply is not parsed here; the error goes to the request's failure
                     // handler, which the onFailure call below sets to call fail.
@@ -79,11 +68,33 @@
                 request.complete?.invoke()
             }
         })
-        request.execute(responseCallback)
         HttpClient.onFailure(request) { e ->
             log.logD("重新获取订单号失败:$e")
             fail.invoke("重新获取订单号异常:$e")
         }
+    }
+
+    /**
+     * Handles the content of a successful response: parses it into an OrderBean, then calls success
+     * with the order id or fail with the code/message text.
+     */
+    private fun handleOrderReply(
+        content: String?,
+        success: (String) -> Unit,
+        fail: (String) -> Unit,
+    ) {
+        val bean: OrderBean = JsonUtils.fromJson(content, OrderBean::class.java) as OrderBean
+        // An id counts only when the result state is true, so a rejected reply and a missing or
+        // empty id both end in fail.
+        val orderId = if (bean.getResultState()) bean.orderId else null
+        if (orderId.isNullOrEmpty()) {
+            log.logD("重新获取订单号返回成功处理失败:$bean")
+            // Example: code 3 with description "x" gives fail the text "code:3/msg:x".
+            fail.invoke("code:${bean.getResultCode()}/msg:${bean.getDescription()}")
+            return
+        }
+        log.logD("重新获取订单号成功")
+        success.invoke(orderId)
     }
 
     @JvmStatic
@@ -93,21 +104,16 @@
             log.logD("getPay->将会返回webpay信息")
             return WebPay(act, bean)
         }
-        var pay: Pay<OrderBean>? = if (payService != null) {
-            payService?.startPayment(act, bean, requireGoogleOrder)
-        } else {
-            null
+        // A non-null handler from the service wins over the web-pay fallback.
+        val servicePay: Pay<OrderBean>? = payService?.startPayment(act, bean, requireGoogleOrder)
+        if (servicePay != null) {
+            return servicePay
         }
-        // A non-null handler from the service wins over the web-pay fallback.
-        if (pay != null) {
-            return pay
+        // With no service handler and a null createOrderUrl, the caller gets null.
+        if (bean.createOrderUrl == null) {
+            return null
         }
-        // With no service handler and a null createOrderUrl, pay stays null and the caller gets
-        // null.
-        if (bean.createOrderUrl != null) {
-            log.logD("getPay->将会返回默认webpay信息")
-            pay = WebPay(act, bean)
-        }
-        return pay
+        log.logD("getPay->将会返回默认webpay信息")
+        return WebPay(act, bean)
     }
 }
